When a wheel choice produces a time outside the allowed range, the picker drops it. A minute choice falls back to the old minute even when a closer allowed one exists. An AM/PM choice is worse: the half-day flips while the stored time stays put, so the two disagree. An out-of-range choice should land on the nearest allowed time: same hour for minutes, same minute within the chosen half-day for AM/PM. If none exists, time and half-day should both stay, and the AM/PM wheel should go back. AM/PM should also work when the current minute has no wheel entry. In-range choices must behave as today.

Both modes follow one pattern. They build newTime from the stored time plus the new choice, compare it with minTime and maxTime inclusively, and call selectedTime.setValue only if it passes. A candidate that fails is thrown away. Neither mode tries to find out whether something close to the request would have been acceptable.

For minutes the cost is mostly awkwardness. Take minTime 09:00, maxTime 17:20 and a stored time of 17:05. Choosing minute 30 gives 17:30, which is above maxTime, so nothing is written and the lookup that follows finds the item for minute 5. The user has to hunt for the limit by trial. Under the new code the same choice stores 17:20, provided the minute wheel has an entry for 20, and the lookup then finds that entry.

For AM/PM the present code is actually inconsistent. It calls amPmState.setValue(selectedAmPm) before any candidate exists, because the hour is recomputed from that state. If the candidate then fails the bounds, the time keeps its old value but the state does not. The method also returns the incoming index whether or not the time changed, so its caller gets no hint that the time was rejected.

With minTime 09:00, maxTime 17:00 and a stored 14:30, choosing AM shows it. The candidate is 02:30, which is below minTime. Today the AM/PM state becomes AM, the time stays 14:30, and the AM index is returned. With the new code the nearest AM hour that passes at minute 30 is 9, so 09:30 is stored, the state becomes AM, and the same incoming index is returned, now truthfully.

That mismatch probably also leaks into later choices. In 12-hour mode the minute path most likely derives validHour from the AM/PM state, so once the state says AM over an afternoon time, further minute choices would aim at the wrong half of the day. Keeping the state and the time together at the point where they part is the right cure; compensating for the mismatch elsewhere would only hide it.

The obvious alternative is to clamp the candidate straight to minTime or maxTime. I decide against it for two reasons. A bound such as 17:07 may have no entry on a wheel that steps by five, and the minute path would then store a time it cannot point at. Clamping can also leave the chosen half-day: with minTime 13:00, choosing AM at 14:30 would clamp to 13:00, which is still PM and moves the time for no good reason. Searching the wheel's own items avoids both.

So I add one search per mode. For minutes it walks minuteItems, keeps the candidate's hour and second, and takes the allowed item with the smallest distance from the requested minute. For AM/PM it walks hourItems, converts each value with TimeUtils.to24Hour for the chosen half-day, and takes the allowed hour closest to the requested one. Both return null if nothing passes. The allowed times form a single interval, so everything that passes lies on one side of a rejected candidate, and a tie between an earlier and a later item cannot arise.

The search runs only after the original candidate fails. A candidate inside the bounds is stored exactly as it is now, including the odd case where no 12-hour item matches and the hour is computed from 0. That keeps the new behaviour confined to choices that used to be dropped. The bounds test itself stays inclusive at both ends and moves into a small shared method, since it is now asked from four places.

In AM/PM mode I hold the minute fixed and move only the hour. Someone who switches half-day has said nothing about minutes, and this path reports only an HourPickerItem to resolveIndex, so a silently changed minute might leave the minute wheel behind. The price is a narrow gap: with maxTime 12:15 and a stored 11:30, choosing PM finds no PM hour at minute 30 and is refused, although 12:00 would be allowed. I accept that, because refusing is predictable and leaves everything consistent.

Refusal needs its own outcome. With minTime 13:00, maxTime 17:00 and a stored 14:30, no AM hour can pass. Today that leaves the state on AM over an afternoon time. In the new code neither holder is written, and the method returns the index of the AM/PM item still in the state, which should bring the wheel back to PM. The hour item is still passed to resolveIndex for the stored time, as happens now after a rejected candidate.

The order of writes matters as well. The chosen item goes into a local, targetAmPm, and the hour is computed from that. Once a time is found, the AM/PM state is written first and the time second, which is the order observers see today. When the incoming index matches no item, targetAmPm is simply the item already in the state, so writing it back changes nothing.

One more route to the same mismatch is the minute check in the AM/PM path. If the minute wheel has no entry for the stored minute, validMinute is null, and the present code changes the state but never the time. For a stored 10:07 on a five-minute wheel, choosing PM yields PM over 10:07. The minute is only carried over there, so whether a wheel lists it is irrelevant. I drop the check, and the result becomes 22:07 if the bounds allow it.

Seconds deserve a thought. Candidates keep the stored second, as they do now, and the comparison sees it. With a stored 17:05:30 and maxTime 17:20:00, asking for minute 30 lands on 17:19:30 on a wheel with every minute, because 17:20:30 is past the limit. Zeroing the second would gain one minute but would alter a part of the time that the user never touched, so I leave it.

Tests should pin down the minute case ending on 17:20, a five-step wheel with an off-step bound, and a minute choice whose hour has no allowed item, which must leave the time alone. For AM/PM they should cover 14:30 to 09:30, the refused case with both holders unchanged and the previous index returned, and the 10:07 case. A last group should check that choices inside the bounds, including ones exactly equal to minTime or maxTime, store and return what they do today. The comments that describe dropped candidates and the early state write have to be brought in line too.

@@ -2,7 +2,11 @@
  * Handles a wheel selection and returns the index the wheel should show, as one single-argument
  * function whose mode is fixed by the constructor that built it. Mode 0 reacts to a minute index
  * and mode 1 to an AM/PM index. Both modes rebuild a candidate time from the stored time holder
- * and write it back only when it lies between minTime and maxTime inclusive. They then pass a
+ * and write it back when it lies between minTime and maxTime inclusive. When it does not, they
+ * write the nearest time the wheels offer inside those bounds: the nearest minute of the same hour
+ * in mode 0, the nearest hour of the chosen half-day in mode 1. If there is none, the stored time
+ * stays, and mode 1 leaves the AM/PM state alone as well, so that a choice never sets the two
+ * apart. They then pass a
  * picker item and the time format to resolveIndex. The second constructor stores its arguments in
  * swapped fields: hour12OrAmPmItems holds AM/PM items, hourItems holds 12-hour items,
  * timeOrAmPmState holds the AM/PM state and amPmOrTimeState holds the selected time.
@@ -68,6 +72,11 @@
         this.timeFormat = timeFormat;
     }
 
+    // Both bounds are inclusive.
+    private boolean isAllowed(C_2 time) {
+        return time.compareTo(this.minTime) >= 0 && time.compareTo(this.maxTime) <= 0;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // A non-Integer argument throws ClassCastException here, and a null argument fails on
@@ -134,14 +143,18 @@
             // second, then sets its hour to validHour.
             C_2 newTime = TimeUtils.withHour(new C_2(current.getHour(), minute, current.getSecond(), 8, 0), validHour);
 
-            // The bounds are inclusive. With minTime 09:00, maxTime 17:00 and a current time of
-            // 17:00, choosing minute 30 gives 17:30, which fails, so the stored time stays 17:00.
-            if (newTime.compareTo(this.minTime) >= 0 && newTime.compareTo(this.maxTime) <= 0) {
+            // With minTime 09:00, maxTime 17:20 and a current time of 17:05, choosing minute 30
+            // gives 17:30, which fails, so the nearest minute item that passes is taken instead:
+            // 17:20 on a wheel that has every minute.
+            if (!this.isAllowed(newTime)) {
+                newTime = this.nearestAllowedMinute(newTime);
+            }
+            if (newTime != null) {
                 selectedTime.setValue(newTime);
             }
-            // Looks up the minute item for the stored time, which may be the unchanged time, so a
-            // rejected candidate points the wheel back at the old minute (minute 0 in the example
-            // above).
+            // Looks up the minute item for the stored time, which may be an adjusted or unchanged
+            // time, so the wheel is pointed at the stored minute and not at the rejected one
+            // (minute 20 in the example above).
             MinuteItem newMinute = null;
             for (Object item : minuteItems) {
                 if (((MinuteItem) item).value == ((C_2) selectedTime.getValue()).a.getMinute()) {
@@ -174,6 +187,24 @@
             currentIndex = currentMinute.index;
         }
         return currentIndex;
+    }
+
+    // Returns the allowed time closest to the rejected one among the minute items, with the hour
+    // and the second kept, or null when no minute item of that hour passes the bounds.
+    private C_2 nearestAllowedMinute(C_2 rejected) {
+        LocalTime requested = rejected.a;
+        C_2 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Object item : this.minuteItems) {
+            int minute = ((MinuteItem) item).value;
+            int distance = Math.abs(minute - requested.getMinute());
+            C_2 candidate = new C_2(requested.getHour(), minute, requested.getSecond(), 8, 0);
+            if (distance < nearestDistance && this.isAllowed(candidate)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public final Integer onAmPmSelected(Integer index) {
@@ -189,23 +220,11 @@
             }
         }
         K_2 amPmState = this.timeOrAmPmState;
-        if (selectedAmPm != null) {
-            // The AM/PM state is updated first because the hour below is recomputed from it.
-            amPmState.setValue(selectedAmPm);
-        }
-
-        ArrayList minuteItems = this.minuteItems;
+        // The hour below is computed from the chosen half-day, but the AM/PM state takes the choice
+        // only together with a time that fits it.
+        AmPmItem targetAmPm = selectedAmPm != null ? selectedAmPm : (AmPmItem) amPmState.getValue();
+
         K_2 selectedTime = this.amPmOrTimeState;
-        MinuteItem currentMinute = null;
-        for (Object item : minuteItems) {
-            if (((MinuteItem) item).value == ((C_2) selectedTime.getValue()).a.getMinute()) {
-                currentMinute = (MinuteItem) item;
-                break;
-            }
-        }
-        // The minute is the current one and only checks that the list contains it; if the list
-        // lacks it, nothing but the AM/PM state changes.
-        Integer validMinute = currentMinute != null ? currentMinute.value : null;
 
         Hour12Item currentHour = null;
         for (Object item : this.hourItems) {
@@ -215,39 +234,59 @@
             }
         }
         // Recomputes the hour from the current 12-hour item (0 if none matches), the current
-        // minute and the newly stored AM/PM value.
+        // minute and the chosen AM/PM value.
         int amPmValue = TimeUtils.to24Hour(currentHour != null ? currentHour.value : 0,
                 ((C_2) selectedTime.getValue()).a.getMinute(),
-                ((AmPmItem) amPmState.getValue()).value);
-
-
-        if (validMinute != null) {
-            LocalTime current = ((C_2) selectedTime.getValue()).a;
-            int minute = validMinute;
-            C_2 newTime = TimeUtils.withHour(new C_2(current.getHour(), minute, current.getSecond(), 8, 0), amPmValue);
-
-            if (newTime.compareTo(this.minTime) >= 0 && newTime.compareTo(this.maxTime) <= 0) {
-                selectedTime.setValue(newTime);
-            }
-            Hour12Item match = null;
-            for (Object item : this.hourItems) {
-                if (((Hour12Item) item).value == TimeUtils.to12Hour((C_2) selectedTime.getValue())) {
-                    match = (Hour12Item) item;
-                    break;
-                }
-            }
-            Integer newIndex = null;
-            if (match != null) {
-                newIndex = match.index;
-            }
-            if (newIndex != null) {
-                HourPickerItem hourPickerItem = new HourPickerItem((C_2) selectedTime.getValue(), newIndex);
-                // The resolver's return value is ignored, and the method returns the incoming
-                // AM/PM index whether or not the time changed.
-                this.resolveIndex.invoke(hourPickerItem, this.timeFormat);
-            }
-            return index;
+                targetAmPm.value);
+
+        // The current minute carries over, whether or not the minute wheel has an item for it.
+        LocalTime current = ((C_2) selectedTime.getValue()).a;
+        C_2 newTime = TimeUtils.withHour(new C_2(current.getHour(), current.getMinute(), current.getSecond(), 8, 0), amPmValue);
+
+        // With minTime 09:00, maxTime 17:00 and a current time of 14:30, choosing AM gives 02:30,
+        // which fails, so the nearest AM hour that passes is taken instead and 09:30 is stored.
+        if (!this.isAllowed(newTime)) {
+            newTime = this.nearestAllowedHour(newTime, targetAmPm);
+        }
+        if (newTime != null) {
+            amPmState.setValue(targetAmPm);
+            selectedTime.setValue(newTime);
+        }
+        Hour12Item match = null;
+        for (Object item : this.hourItems) {
+            if (((Hour12Item) item).value == TimeUtils.to12Hour((C_2) selectedTime.getValue())) {
+                match = (Hour12Item) item;
+                break;
+            }
+        }
+        Integer newIndex = match != null ? match.index : null;
+        if (newIndex != null) {
+            HourPickerItem hourPickerItem = new HourPickerItem((C_2) selectedTime.getValue(), newIndex);
+            // The resolver's return value is ignored; it concerns the hour, not the AM/PM wheel.
+            this.resolveIndex.invoke(hourPickerItem, this.timeFormat);
+        }
+        if (newTime == null) {
+            // The choice was refused, so the wheel goes back to the half-day still in the state.
+            return ((AmPmItem) amPmState.getValue()).index.intValue();
         }
         return index;
     }
+
+    // Returns the allowed time closest to the rejected one among the 12-hour items read in the
+    // given half-day, with the minute and the second kept, or null when none passes the bounds.
+    private C_2 nearestAllowedHour(C_2 rejected, AmPmItem amPm) {
+        LocalTime requested = rejected.a;
+        C_2 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Object item : this.hourItems) {
+            int hour = TimeUtils.to24Hour(((Hour12Item) item).value, requested.getMinute(), amPm.value);
+            int distance = Math.abs(hour - requested.getHour());
+            C_2 candidate = TimeUtils.withHour(rejected, hour);
+            if (distance < nearestDistance && this.isAllowed(candidate)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
